renderViewToBitmap always produces a bitmap of the full requested width and height. Android limits the total bitmap memory of one widget update to about one and a half screens, so a widget with several large drawn images can go over that limit and have its update rejected. The class can already judge whether a bitmap fits a share of that memory, but the drawing helper never asks. Let a caller optionally say how many images share the memory, and get back a picture with the same layout that fits its share. Existing calls must produce exactly what they produce today.

renderViewToBitmap measures the view with EXACTLY specs, lays it out, and then allocates an ARGB_8888 bitmap of width by height. The cost is therefore width times height times 4 bytes, whatever the caller intends to do with the result. Nothing in that path considers how much bitmap memory a widget update is allowed to carry.

The limit itself is already known here. isBitmapSizeAllowed computes totalMemory as screen width times screen height times 4 times 1.5, which matches the rule documented for AppWidgetManager.updateAppWidget. It then compares the bitmap's allocationByteCount with totalMemory divided by maxSize. Despite its name, maxSize is a divisor: it is the number of equal parts into which the memory is split.

The gap is that this function only gives a yes or no answer, and it needs a finished Bitmap to do so. It is private, and renderViewToBitmap does not call it. A subclass that draws a large view cannot reach the check, and even if it could, a false result would not tell it which size would fit. The full allocation would also have been made already.

I want the drawing helper to take an optional share count and choose the pixel size before it allocates. The obvious alternative is to render at full size and then call Bitmap.createScaledBitmap when the check fails. That allocates the oversized bitmap first, and it resamples text and thin lines that have already been rasterised. Drawing the view through a scaled Canvas avoids both problems, because the view is rasterised once at the final size.

Passing a smaller width and height to the existing function is not equivalent either. Those values feed the measure specs, so the view would be laid out in a smaller box. Text would wrap differently and fixed margins would take up a larger part of the picture. For this reason measure and layout keep the requested size, and only the bitmap and the canvas matrix shrink.

To decide before allocating, isBitmapSizeAllowed has to accept a byte count instead of a Bitmap. For an ARGB_8888 bitmap that count is width times height times 4, the same arithmetic the screen formula uses. I compute it as a Long, so that a large request does not overflow an Int before the comparison. The function is private, so changing its parameter affects no other class, and its log statement keeps the same four values. The screen formula moves into a small helper, because the scale computation needs the same total.

Bytes grow with the square of a uniform scale, so the scale is the square root of allowed bytes over requested bytes. The existing comparison is strict: a bitmap that uses exactly its share is refused. I therefore hold back one byte when computing the scale, and both dimensions are rounded down. The resulting size then passes the same strict check without a loop that shrinks and tries again.

Take a 1080 by 2400 screen, where the total is 15,552,000 bytes, and a view drawn at 1080 by 1080, which needs 4,665,600 bytes. Today the result is always 1080 by 1080. With a share count of 1 it stays that size, because it is below the total. With a share count of 4 the share is 3,888,000 bytes, the scale is about 0.9129, and the bitmap becomes 985 by 985, which takes 3,880,900 bytes.

The boundary deserves its own example. On the same screen, a view drawn at 1080 by 1200 needs 5,184,000 bytes, which is exactly one third of the total. With a share count of 3 the strict comparison refuses it, so the scale lands just below 1 and the bitmap becomes 1079 by 1199, or 5,174,884 bytes. Without the held-back byte the scale would be exactly 1, and the function would return a size that its own check refuses.

A smaller bitmap has one visible side effect that I want to avoid. An ImageView that wraps its content takes its size from the bitmap's pixels and density, so fewer pixels at an unchanged density would make the picture shrink on the home screen. I reduce the density by the same scale. In the first example a density of 480 becomes 438, and the 985 pixel side is then shown at about 1079 pixels. The density has to be set after drawing, because a Canvas copies the density of its bitmap when it is created and uses it when it draws other bitmaps.

Compatibility comes from the default value, which means no limit. In that case the scale is 1.0 and the original createBitmap and draw lines run as before, including the exception for a zero width or height. The size check and its log statement are skipped as well. A negative count is treated as no limit too. Kotlin calls with three arguments compile unchanged, and JvmOverloads keeps the three-argument signature available in case there are Java callers.

The share applies to one bitmap and is not a running total. All setters write to one shared RemoteViews instance, so images set on it earlier probably still count towards the limit when a new one is added. Tracking that sum would require knowledge of every image call that subclasses make directly on the RemoteViews, so I leave the choice of the count to the caller and say so in the function's documentation. Two extremes also remain: each side is at least one pixel, so an absurdly large count or a very thin, very long view can still exceed its share.

Tests should pin down the three-argument result first: the same width, height and density as today. They should then cover the two examples above with a fixed screen size, including the exact one-third case. A view with a child in the bottom right corner is worth drawing at a reduced size, to show that the whole layout is scaled and not cropped. Finally, the view's measured width and height should still equal the requested values after a reduced drawing.

@@ -2,7 +2,8 @@
  * Base for a widget's RemoteViews: the subclass creates one RemoteViews instance lazily, and every
  * setter shares it, while bindData and updateViews fill it in. Changes stay local until
  * pushWidgetUpdate hands that instance to AppWidgetManager for widgetBean.appWidgetId. Helpers
- * build the launcher PendingIntent, draw a View into a bitmap and apply text colours.
+ * build the launcher PendingIntent, draw a View into a bitmap (with fewer pixels when it has to fit
+ * a share of the widget bitmap memory) and apply text colours.
  */
 package com.dalritro.pipi.wallpaper.widget.base
 
@@ -21,6 +22,8 @@
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import unnamed.CipherUtil
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 abstract class BaseRemoteViews(var context: Context, var widgetBean: WidgetBean) {
     abstract fun createRemoteViews(): RemoteViews
@@ -37,10 +40,34 @@
      */
     private val remoteViewsHolder = lazy { createRemoteViews() }
 
-    private fun isBitmapSizeAllowed(bitmap: Bitmap, maxSize: Int): Boolean {
+    /**
+     * Bytes that all bitmaps of one widget update may take together.
+     */
+    private fun getTotalBitmapMemory(): Double {
         //宽(px)*高(px)*4=内存使用情况（byte）  *1.5
-        val totalMemory = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
-        val byteCount = bitmap.allocationByteCount
+        return ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+    }
+
+    /**
+     * Scale for both sides of a width×height ARGB_8888 bitmap so that it fits one of shareCount
+     * equal shares of the bitmap memory; 1.0 if it already fits or no limit is wanted.
+     */
+    private fun getBitmapScale(width: Int, height: Int, shareCount: Int): Double {
+        if (shareCount <= NO_BITMAP_LIMIT) {
+            return 1.0
+        }
+        val byteCount = width.toLong() * height * 4
+        if (isBitmapSizeAllowed(byteCount, shareCount)) {
+            return 1.0
+        }
+        // isBitmapSizeAllowed wants strictly less than the share, so one byte is held back.
+        val maxBytes = (getTotalBitmapMemory() / shareCount - 1).coerceAtLeast(0.0)
+        // The byte count grows with the square of the scale.
+        return sqrt(maxBytes / byteCount)
+    }
+
+    private fun isBitmapSizeAllowed(byteCount: Long, maxSize: Int): Boolean {
+        val totalMemory = getTotalBitmapMemory()
         val allowed = byteCount < (totalMemory / maxSize)
         Tag.logDefault(CipherUtil.decrypt("") + totalMemory + CipherUtil.decrypt("") + byteCount + CipherUtil.decrypt("") + (totalMemory / maxSize) + CipherUtil.decrypt("") + allowed)
         return allowed
@@ -63,7 +90,21 @@
         )
     }
 
-    fun renderViewToBitmap(view: View, width: Int, height: Int): Bitmap {
+    /**
+     * Lays the view out at width×height and draws it into a new bitmap.
+     *
+     * With a positive shareCount the bitmap gets fewer pixels if it would not fit one of
+     * shareCount equal shares of the widget bitmap memory; the layout stays that of width×height.
+     * Only this one bitmap is checked, so the caller has to count the other images that are set
+     * on the same RemoteViews.
+     */
+    @JvmOverloads
+    fun renderViewToBitmap(
+        view: View,
+        width: Int,
+        height: Int,
+        shareCount: Int = NO_BITMAP_LIMIT
+    ): Bitmap {
         // EXACTLY specs force the measured size to width×height; layout must follow before draw
         // can render anything.
         view.measure(
@@ -71,9 +112,30 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val scale = getBitmapScale(width, height, shareCount)
+        if (scale < 1.0) {
+            return drawScaledView(view, width, height, scale)
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Draws a view that is already laid out at width×height into a bitmap reduced by scale.
+     */
+    private fun drawScaledView(view: View, width: Int, height: Int, scale: Double): Bitmap {
+        val bitmapWidth = (width * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (height * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Rounding to whole pixels can differ per side, so each axis gets its own ratio.
+        canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+        view.draw(canvas)
+        // The lower density keeps the displayed size in views that wrap their content. It is set
+        // after drawing, because the canvas takes over the density the bitmap has when created.
+        bitmap.density = (bitmap.density * scale).roundToInt().coerceAtLeast(1)
         return bitmap
     }
 
@@ -129,6 +191,11 @@
 
     companion object {
         /**
+         * Share count for renderViewToBitmap that always keeps the full requested size.
+         */
+        const val NO_BITMAP_LIMIT = 0
+
+        /**
          * Seconds per time unit: 60 per minute, 3600 per hour, 86400 per day.
          */
         var secondsUnit = 1
